When a support log is sent from the login screen, the view model posts the log and keeps no copy it can send again. If the send does not get through, the screen has to supply the whole text a second time, and it may no longer have it.

The login view model should be able to repeat the last log send on request, with the same text and the same "sending" message. It should also tell the screen whether there is anything to repeat. With nothing sent yet, a repeat should do nothing and say so. Existing sends keep working as they do.

Today requestSend does two things with the log it receives: it publishes a MESSAGE state carrying message_sending, and it posts a Request with the SEND action on the event bus. After that the text is gone as far as this method is concerned. sendFtpLog goes through requestSend and then writes the log to ftpLogger under ftplog_, but that is a stored copy, not a way to send again. A screen that wants a second attempt has to hand over the same string once more.

That matters because the post only hands the work to something else. requestSend returns no result, so whoever calls it has probably let go of the text by the time a failure becomes known. The view model is the natural owner of the last log: every send made through this class passes through requestSend, and a view model normally outlives a recreated activity, so the text is still there after a rotation.

I keep the log in a plain field, lastLog, set as the first statement of requestSend. Setting it there covers both entry points without touching the logic of sendFtpLog. Setting it before the state is published also means that an observer reacting to message_sending already gets the right answer when it asks whether a resend is possible.

The obvious alternative is to read the text back from ftpLogger, since sendFtpLog stores it there. I decide against it for two reasons. A log passed straight to requestSend is never written to that key, so a resend could pick up an older, different log. A stored value could also come from an earlier run of the app, and repeating that is not what someone asking to try the last send again expects. The field has neither problem, at the price of forgetting the log when the view model goes away, which I accept.

The new resendLog calls requestSend and not sendFtpLog. The first send has already stored the log if it was meant to be stored, and a log that only went through requestSend should not start appearing under ftplog_ because it was repeated. The comment beside the putString call says so, since a later reader could easily take the missing write for an oversight.

Take sendFtpLog("disk full") as an example. Under the present lines it publishes message_sending, posts one Request for "disk full" and stores that text, and a second attempt needs the caller to pass "disk full" again. With the new lines the same call does exactly that and also leaves "disk full" in lastLog; a following resendLog() publishes message_sending again, posts a second Request with "disk full", writes nothing to ftpLogger and returns true. If requestSend("A") is followed by sendFtpLog("B"), a resend posts "B", because only the latest log is kept.

The edge cases are small. Before any send lastLog is null, so canResendLog() is false and resendLog() returns false without publishing or posting. A null log passed to requestSend is still posted as it is now, but it leaves nothing to repeat. An empty string counts as a log, because I compare with null only; the class posts an empty log today, so repeating one is consistent. I do not try to decide whether the last send failed: the posted Request gives this method nothing to match an answer against, so the screen chooses when to offer the repeat. It still has to be given a control for that, which is separate work.

A test should pin that resendLog() on a fresh view model returns false and leaves the bus untouched, that after sendFtpLog it posts an equal SEND request and publishes message_sending without a second putString, and that the later of two logs wins. It should also check that canResendLog() changes from false to true with the first send. The signatures of sendFtpLog and requestSend stay the same, so their callers need no change, and the class header gains a sentence about the kept log.

@@ -3,7 +3,8 @@
  * LOGGING_IN, saves the credentials on the request object and subscribes a LoginObserver, which
  * then publishes the outcome. Event bus messages and support-log sends publish to the same state
  * LiveData, so LoginActivity follows a single stream. The constructor registers on the event bus,
- * and onCleared unregisters and disposes the request.
+ * and onCleared unregisters and disposes the request. The support log sent last is kept in memory,
+ * so that resendLog can post it again.
  */
 package net.taldatix.core.view.module.login;
 
@@ -40,6 +41,10 @@
     private final SessionManager settings;
     private final Preferences ftpLogger;
     /**
+     * The log most recently passed to requestSend, or null when there is none to send again.
+     */
+    private String lastLog;
+    /**
      * Package-visible so that LoginObserver can read it on completion; each login call sets it
      * again.
      */
@@ -67,6 +72,15 @@
 
     public Preferences getFtpLogger() {
         return ftpLogger;
+    }
+
+    /**
+     * Tells whether a log has been sent that resendLog can send again
+     *
+     * @return true if there is a log to send again
+     */
+    public boolean canResendLog() {
+        return lastLog != null;
     }
 
     public LiveData<KeyValuePair<LoginState, Object>> getState() {
@@ -111,11 +125,32 @@
     public void sendFtpLog(String log) {
         requestSend(log);
         // The log is stored under the ftplog_ key after the send request has been posted.
+        // resendLog does not store it again.
         ftpLogger.putString("ftplog_", log);
     }
 
+    /**
+     * Posts the send request for the given log and keeps the log for resendLog
+     *
+     * @param log The log to send
+     */
     public void requestSend(String log) {
+        // Kept before publishing, so that observers of the state already see it as resendable.
+        lastLog = log;
         state.setValue(new KeyValuePair<>(LoginState.MESSAGE, StringIds.message_sending));
         EventBusUtils.postEvent(new Request(Request.Action.SEND, log));
     }
+
+    /**
+     * Sends the most recent log again, without storing it a second time
+     *
+     * @return false if there is no log to send again, in which case nothing is published or posted
+     */
+    public boolean resendLog() {
+        if (!canResendLog()) {
+            return false;
+        }
+        requestSend(lastLog);
+        return true;
+    }
 }
